The project list reports a tap only as a view and a position. The list can be swapped before the rows are refreshed, so that position may point at a different project from the one the user touched, or at none. A screen also has to compare view ids to tell the enroll button from the row. Screens should be able to receive the project that was on the tapped row, with row taps and enroll taps reported separately. Enrolling in the wrong project is a costly mistake. Screens that use today's position-based listener must keep getting exactly what they get now.

The weakness is in what a tap carries. In onClick the holder calls listener.onItemClick(v, getAdapterPosition()), so the owner learns which view was touched and where the row stands in the adapter. It does not learn which project the row was showing. The owner has to turn the position back into a project, and that only works if the list it indexes is the one the row was drawn from.

Nothing guarantees that. The header comment says that setData swaps the shared fields and that nothing here notifies the adapter, so the caller refreshes afterwards. Between the swap and the redraw, the screen shows rows from the old list while the projects field already holds the new one. A tap in that window is a tap on an old row, answered with a number that will be read against new data.

A small case makes it concrete. Say the list is Alpha, Beta, Gamma and the user sees Beta in the second row. The owner calls setData with Gamma, Alpha and has not refreshed yet. A tap on Beta gives position 1 under the present lines, and position 1 in the new list is Alpha. If the new list held only Gamma, position 1 would be past its end. If the tapped view was the enroll button, the user could be sent to enroll in something they never touched.

The refresh itself opens a second gap. Once a full refresh has been requested and until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The comment in onClick mentions that value only for a row being removed. The value is passed on unchecked, so in the same example the listener receives -1 for a row that plainly reads Beta. I extend that comment, because it matters to anyone choosing between the two ways of listening.

There is also the matter of telling the two taps apart. The row and enrollView share one handler, and the comment in the constructor says the listener must check the id of the view. Every owner that cares about enrolling therefore has to know a layout id. The holder already knows which of its own views is the button, so it is the better place to make that distinction.

My answer is to let the holder remember the project it drew and to offer a second listener that receives it. OnProjectTapListener has onProjectTapped for the row and onEnrollTapped for the button. In the example, the tap on Beta delivers Beta, whether the list has since become Gamma, Alpha or only Gamma, and whether the position is 1 or -1. The report follows what the user saw, which is the only meaning a tap can sensibly have.

I consider looking the project up at tap time with projects.get(getAdapterPosition()) and reject it. It reads the swapped list, so it gives Alpha for a tap on Beta, and it throws for -1. It would also assume that an adapter position and a list index are the same number. The surrounding adapter is a RecyclerViewHeaderFooterAdapter, so a header probably shifts one against the other, though I would have to check that class. Keeping the bound project avoids the question altogether.

I also decide against changing the existing listener. ProjectListFragment, ProjectSelectPage1Activity and ProjectSelectPageFragment each register themselves through setOnItemClickListener, and they rely on the view and position they get today. Suppressing the call for -1 would alter that too. So that call stays as it is, and the new listener is separate and optional. With no OnProjectTapListener set, onClick ends after the old call. If both are set, both are called, the old one first, and the field comment says so.

For the remembered project to be trustworthy, it has to change exactly when the texts do. I therefore move the filling of the row out of onBindViewHolder into a bind method on the holder, which records the project and then draws it. onBindViewHolder only picks the project for the position and hands it over. Leaving the drawing where it is and setting a holder field beside it would also work, but it is easy to separate the two later, and a row that shows one project while reporting another is the very fault I want to rule out.

The drawing rules move without alteration. The name, the organisation and the joined dates are set as before. The reason is visible only with listMode 0 and a non-empty text, and it is still set when hidden, so a recycled row does not keep an old one. The button is visible only with listMode 0 and audit state 2. The holder is an inner class, so it can read listMode directly; its comment has to mention that now, alongside the listeners.

Recycling is the edge case I check most carefully. A holder serves many projects in turn, and each pass through bind overwrites shownProject before any text is set, so a reused row reports its new project. I see no need for a null test at tap time: a row reaches the screen only after it has been bound, and bind would already have failed on a null project when asking for its name. The field stays private, since no owner should set it.

The holder keeps the Project object and not a copy of its values. If an owner changes the audit state on that same object without redrawing, the button stays on screen and a tap still arrives as onEnrollTapped, with the object in its newer state. I leave that as it is: the user did press the button, and the owner has the current object in hand and can look at its state before acting.

The identity test in onClick is v == enrollView, not an id comparison. The handler is attached to exactly two views, itemView and enrollView, so anything that is not the button is the row. Because the button is gone for rows drawn with listMode 1, those rows can only ever report onProjectTapped, and the interface comment can promise that.

A test should bind a holder to Beta, swap the list with setData, click the row and expect Beta from onProjectTapped. It should click the button on a row with listMode 0 and audit state 2, expect onEnrollTapped once, and expect no call to onProjectTapped. It should bind the same holder again to another project and expect that one. Finally, with only the old listener set, it should pin that onItemClick still receives the tapped view and the adapter position for both views.

@@ -3,6 +3,8 @@
  * getItemCount and getItem read the projects list, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills each row. The list, the state text and listMode are shared fields that
  * setData swaps. Nothing here notifies the adapter, so the caller refreshes after a change.
+ * Until that refresh the rows on screen still show the old list, so each row holder remembers the
+ * project it drew, and a tap can be reported with that project instead of a position.
  * listMode is read on every bind to decide whether the audit views appear.
  */
 package com.zalvodex.guorentong.myapplication.project.intermediary;
@@ -28,8 +30,9 @@
 /**
  * Binds projects into rows: name, organisation, study period and, in the joined-projects list
  * (listMode 0), the audit state with its reason and an enroll button for a failed audit. A tap on
- * the row or on the button goes to the listener with the tapped view, so the owner can tell them
- * apart by id.
+ * the row or on the button goes to the OnItemClickListener with the tapped view, so the owner can
+ * tell them apart by id. An OnProjectTapListener gets the project that the row shows instead, with
+ * one method for the row and one for the button.
  */
 public class ProjectLessonIntermediary implements RecyclerViewHeaderFooterAdapter.ItemBinder<ProjectLessonIntermediary.ProjectViewHolder> {
     public Context context;
@@ -47,6 +50,26 @@
      * effect.
      */
     public OnItemClickListener listener;
+    /**
+     * Told which project was tapped rather than where it sits. Read at tap time, like listener,
+     * and independent of it: when both are set, both are called, listener first.
+     */
+    public OnProjectTapListener projectTapListener;
+
+    /**
+     * Receives taps as projects. The project is always the one the tapped row was showing, even if
+     * setData has swapped the list since the row was drawn.
+     */
+    public interface OnProjectTapListener {
+        /** The row was tapped, outside the enroll button. */
+        void onProjectTapped(Project project);
+
+        /**
+         * The enroll button was tapped. Only a row drawn with listMode 0 and audit state 2 has the
+         * button, so rows drawn with listMode 1 never report this.
+         */
+        void onEnrollTapped(Project project);
+    }
 
     public ProjectLessonIntermediary(Context context, List<Project> projects, String state) {
         // listMode defaults to 0.
@@ -64,6 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped project. It does not replace the one given to
+     * setOnItemClickListener; null removes it.
+     */
+    public void setOnProjectTapListener(OnProjectTapListener projectTapListener) {
+        this.projectTapListener = projectTapListener;
+    }
+
     public void setData(List<Project> projects, String state, int listMode) {
         this.projects = projects;
         this.state = state;
@@ -103,25 +134,19 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        Project project = projects.get(position);
-        holder.nameView.setText(project.getName());
-        holder.orgView.setText(project.getOrgName());
-        // Both ends go through CommonUtils.formatDate and are joined as "start - end".
-        holder.timeView.setText(CommonUtils.formatDate(project.getStartTime()) + " - " + CommonUtils.formatDate(project.getEndTime()));
-        // With listMode 1, both audit views are hidden whatever the project holds.
-        boolean joined = listMode == 0;
-        // The reason is shown only when it is non-empty. The text is still set below, so a
-        // recycled row does not keep an old reason.
-        holder.auditView.setVisibility(joined && !TextUtils.isEmpty(project.getReason()) ? View.VISIBLE : View.GONE);
-        holder.auditView.setText(project.getReason());
-        // Only audit state 2 shows the button; any other value hides it, as does listMode 1.
-        holder.enrollView.setVisibility(joined && project.getAuditState() == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Not static, because onClick reads the outer listener.
+        // The holder draws the row itself, so that it also knows which project it shows.
+        holder.bind(projects.get(position));
+    }
+
+    /**
+     * Not static, because bind reads the outer listMode and onClick reads the outer listeners.
      */
     public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The project whose texts the row shows. Only bind sets it, together with those texts, so
+         * it stays right when the outer list is swapped before the rows are refreshed.
+         */
+        private Project shownProject;
         public TextView nameView;
         public TextView orgView;
         public TextView timeView;
@@ -136,18 +161,46 @@
             auditView = itemView.findViewById(R.id.tv_project_audit);
             enrollView = itemView.findViewById(R.id.tv_enroll);
             itemView.setOnClickListener(this);
-            // The row and the button share this handler, so the listener receives the view itself
-            // and must check its id.
+            // The row and the button share this handler. An OnItemClickListener receives the view
+            // itself and must check its id; for an OnProjectTapListener onClick does that.
             enrollView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the project into the row and remembers it for later taps.
+         */
+        public void bind(Project project) {
+            shownProject = project;
+            nameView.setText(project.getName());
+            orgView.setText(project.getOrgName());
+            // Both ends go through CommonUtils.formatDate and are joined as "start - end".
+            timeView.setText(CommonUtils.formatDate(project.getStartTime()) + " - " + CommonUtils.formatDate(project.getEndTime()));
+            // With listMode 1, both audit views are hidden whatever the project holds.
+            boolean joined = listMode == 0;
+            // The reason is shown only when it is non-empty. The text is still set below, so a
+            // recycled row does not keep an old reason.
+            auditView.setVisibility(joined && !TextUtils.isEmpty(project.getReason()) ? View.VISIBLE : View.GONE);
+            auditView.setText(project.getReason());
+            // Only audit state 2 shows the button; any other value hides it, as does listMode 1.
+            enrollView.setVisibility(joined && project.getAuditState() == 2 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 // The position is read at tap time, so it follows moves made since binding. It is
-                // passed on unchecked and can be NO_POSITION (-1) while the row is being removed.
+                // passed on unchecked and can be NO_POSITION (-1) while the row is being removed
+                // or while a full refresh waits for the next layout.
                 listener.onItemClick(v, getAdapterPosition());
             }
+            if (projectTapListener != null) {
+                // No position is involved here, so neither case above affects the report.
+                if (v == enrollView) {
+                    projectTapListener.onEnrollTapped(shownProject);
+                } else {
+                    projectTapListener.onProjectTapped(shownProject);
+                }
+            }
         }
     }
 }
